When classification errors are reported, the panel reloads the superconcept, cycle and equivalency tables together, although the user can look at only one tab at a time. The cycle reload alone means a fresh server query, so each report pays for work nobody may ever see. A report should reload only the table on the selected tab. The other two should catch up when their tab is next selected, by the user or by calling code, and should not reload again on later visits unless something new was reported. Calling updateTables directly must still reload all three immediately.

The present behaviour is simple. classifyActionOccurred checks for CLASSIFY_ERRORS and calls updateTables, which calls setupKindErrorsTable, setupCycleErrorsTable and setupEquivErrorsTable one after another. There is no test of which tab is selected, so two of the three reloads always go to tables that are hidden behind another tab at that moment.

That would hardly matter if a reload were a repaint, but the comment in updateTables says that each child rebuilds its own table, and that for the cycle panel this means a fresh server query and a new sorted model. The other two probably do something similar. The selected table therefore shares its refresh with work for two tables that the user may never open before the next report replaces their content anyway.

The hidden tables still have to be correct when they come into view. I cannot just skip them; I have to remember that they are out of date and settle the debt when their tab is selected. That needs two things the class lacks: a record per table of whether it is older than the last report, and a reaction to the tab selection changing.

For the record I use three booleans, kindErrorsStale, cycleErrorsStale and equivErrorsStale, next to the three panel fields they describe. A map from panel to flag would be more general, but the tabs are a fixed set of three, and the three setup methods have different names, so a map would still need a branch per panel. Plain fields match the way the class already treats its children.

For the reaction I attach a ChangeListener to the tab pane. A mouse listener on the tabs would miss keyboard navigation and selection made from code. The second matters here: ClassifyMgr builds a ClassifyErrorsPanel and then calls setKindTabOnTop, setCycleTabOnTop or setEquivTabOnTop. A selection made that way should bring a stale table up to date just as a click does, and a change listener covers both without those methods having to know about it.

The listener goes on after the three tabs have been added in initialize. Adding the first tab to an empty JTabbedPane selects it, which can fire a change event while the other tabs are not there yet. The flags are all false then, so nothing would load, but attaching afterwards keeps construction free of the question. The flags start false because a new panel has seen no report; whatever the children load when they are built is left exactly as it is.

An example makes the difference concrete. Say the superconcept tab is selected and one CLASSIFY_ERRORS event arrives. Under the present lines all three setup methods run. Under the new ones all three flags become true, setupKindErrorsTable runs, kindErrorsStale goes back to false, and the other two stay true. If the user then selects the cycle tab, setupCycleErrorsTable runs once and clears its flag. Going back to superconcept and to cycle again runs nothing, because both flags are false.

A second example is a run of five such events with no tab change. Today that is fifteen table reloads. Afterwards it is five, all for the selected tab, plus at most one for each hidden tab when it is finally opened, however many events it sat through. If the user opens every tab after every event, the total is the same as today, only spread over the selections, so the new scheme never does more reloads in response to events than the old one.

The price is that the first visit to a stale tab now waits for its reload, where today it was already done. I think that is the right trade, since the wait falls on the person who wants that table. It also means the data is read when the tab is opened instead of when the event arrived. The result is at least as recent, but if a child panel depends on some current setting, such as the current local namespace, it will see the value at opening time. The label keeps the name read when the panel was created, so whether the children follow a changed namespace still has to be checked.

I keep updateTables as a full, immediate reload. It is public, and its name and present behaviour promise that all three tables are current when it returns. Making it lazy would quietly weaken that for any outside caller. Only the event handler takes the deferred route. updateTables does clear the flags as it goes, though, or a tab selected right afterwards would reload a table that was just rebuilt. The order of the three reloads stays kind, cycle, equivalency.

Each reload is paired with its flag in a small private method, so that the event path, the tab path and updateTables cannot drift apart. The flag is cleared after the setup call, not before. If the setup throws, the table stays marked and the next selection of that tab tries again. If a child handles its own failure internally, the flag clears as though it had succeeded, which is no worse than today, when a failed reload is not retried either.

Threads deserve a thought. The tab listener runs on the event dispatch thread for user clicks, while classifyActionOccurred runs on whichever thread delivers the event. Today that thread already rebuilds Swing tables, so it is probably the dispatch thread, and then the flags need no protection. That should be confirmed. I do not shift the handler to another thread here, because that would change when and where the reload runs for reasons beyond this task.

The comments have to follow. The opening description says that these events make updateTables reload all three tables, and the class comment says the panel refreshes all three on such an event. Both become false, as does the remark in the handler that the event refreshes the tables, so I reword them to describe the selected table being reloaded at once and the rest later.

A test should count setup calls per child. One event with the superconcept tab selected gives one kind reload and no others; selecting the cycle tab then gives exactly one cycle reload, and selecting it again later gives none. Two events followed by one selection of the equivalency tab still give one equivalency reload. A different event type causes no reload and leaves later selections quiet. setCycleTabOnTop after an event behaves like a click. Finally, updateTables gives one reload of each, and switching tabs after it adds nothing.

@@ -3,7 +3,9 @@
  * equivalency) under a label that names the namespace. The getters build the tab pane and child
  * panels lazily, so every caller shares one instance of each. ClassifyMgr builds the panel, picks
  * a tab with a set...TabOnTop method and hands it to BeanContext; once the panel is displayable,
- * CLASSIFY_ERRORS events make updateTables reload all three tables.
+ * a CLASSIFY_ERRORS event reloads the table on the selected tab at once and marks the other two as
+ * stale; a stale table is reloaded when its tab is next selected. updateTables does not wait for
+ * that and reloads all three tables.
  */
 package com.eltelor.beans.dts.classify;
 
@@ -21,10 +23,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed view of classification errors for the namespace that was current when the panel was
- * built. It refreshes all three tables when the classify query reports event type CLASSIFY_ERRORS.
+ * built. When the classify query reports event type CLASSIFY_ERRORS, it refreshes the table the
+ * user is looking at and puts off the other two until their tabs are selected, so that no server
+ * query is spent on a table nobody opens.
  */
 public class ClassifyErrorsPanel extends ApelPanel implements ClassifyListener {
 
@@ -32,6 +38,13 @@
 	private CycleErrorsPanel cycleErrorsPanel;
 	private EquivErrorsPanel equivErrorsPanel;
 	private KindErrorsPanel kindErrorsPanel;
+	/**
+	 * Each flag is true while its table is older than the last CLASSIFY_ERRORS event. All start
+	 * false, because a new panel has not seen any event yet.
+	 */
+	private boolean kindErrorsStale;
+	private boolean cycleErrorsStale;
+	private boolean equivErrorsStale;
 	/**
 	 * Read once when the panel is created and used only for the label; a null namespace shows the
 	 * label with an empty name.
@@ -63,6 +76,13 @@
 		getTabPane().add("Superconcept Errors", getKindErrorsPanel());
 		getTabPane().add("Cycle Errors", getCycleErrorsPanel());
 		getTabPane().add("Equivalency Errors",getEquivErrorsPanel());
+		// Attached after the adds, because adding the first tab already changes the selection. It
+		// hears the user's clicks and keys as well as the set...TabOnTop methods.
+		getTabPane().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshSelectedTab();
+			}
+		});
 		// Weighty 1.0 here, against 0.0 on the label row, gives all extra height to the tabs; the
 		// top inset is 0 because the label row already has a 12-pixel bottom inset.
 		add(getTabPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -138,20 +158,68 @@
 	// ClassifyListener 
 	// ----------------------
 	public void classifyActionOccurred(ClassifyEvent event) {
-		// Only event type CLASSIFY_ERRORS refreshes the tables; other classify events are ignored.
+		// Only event type CLASSIFY_ERRORS makes the tables stale; other classify events are ignored.
+		// The hidden tabs catch up when they are selected.
 		if (event.getClassifyEventType() == ClassifyEvent.CLASSIFY_ERRORS) {
-			updateTables();
+			markTablesStale();
+			refreshSelectedTab();
 		}
 	}
 	
 	// ----------------------
 	// Implementation 
 	// ----------------------
+	/**
+	 * Reloads all three tables at once, whether or not they are stale or on top.
+	 */
 	public void updateTables() {
-		// Each child rebuilds its own table; for the cycle panel this means a fresh server query
-		// and a new sorted model.
+		refreshKindErrors();
+		refreshCycleErrors();
+		refreshEquivErrors();
+	}
+
+	private void markTablesStale() {
+		kindErrorsStale = true;
+		cycleErrorsStale = true;
+		equivErrorsStale = true;
+	}
+
+	/**
+	 * Reloads the table on the selected tab if it is stale; otherwise does nothing.
+	 */
+	private void refreshSelectedTab() {
+		if (getTabPane().getSelectedComponent() == getKindErrorsPanel()) {
+			if (kindErrorsStale) {
+				refreshKindErrors();
+			}
+		}
+		else if (getTabPane().getSelectedComponent() == getCycleErrorsPanel()) {
+			if (cycleErrorsStale) {
+				refreshCycleErrors();
+			}
+		}
+		else if (getTabPane().getSelectedComponent() == getEquivErrorsPanel()) {
+			if (equivErrorsStale) {
+				refreshEquivErrors();
+			}
+		}
+	}
+
+	// Each child rebuilds its own table; for the cycle panel this means a fresh server query and a
+	// new sorted model. The flag is cleared last, so a table whose setup throws stays stale and is
+	// tried again when its tab is next selected.
+	private void refreshKindErrors() {
 		getKindErrorsPanel().setupKindErrorsTable();
+		kindErrorsStale = false;
+	}
+
+	private void refreshCycleErrors() {
 		getCycleErrorsPanel().setupCycleErrorsTable();
+		cycleErrorsStale = false;
+	}
+
+	private void refreshEquivErrors() {
 		getEquivErrorsPanel().setupEquivErrorsTable();
+		equivErrorsStale = false;
 	}
 }
